When the ePay payment window reports an error, the payment fragment only hides its progress dialog and writes the details to the log. The window stays open and nothing is kept for the screen that opened it. That screen cannot tell that the card was never stored because of an error, and it cannot show the user what went wrong.

Callers should be able to ask for the fragment to close when an error is reported, the way a cancel already closes it. The details of the most recent error should also be available to them.

The current default must stay as it is: an error leaves the window open.

Today the fragment has three ways out of the payment window. PaymentAccepted stores the card, shows a message and calls finish. PaymentWindowCancelled hides the dialog and calls finish. ErrorOccurred logs the code and both message strings with Log.i, hides the progress dialog, and returns. The comment in the cancel handler says this directly: an error only hides the dialog and does not finish. After an error, the user is left looking at whatever page the web view shows. The only trace of the problem is a log line no user will ever read.

That default is reasonable when the window can recover, for example when it shows its own error page and lets the user try again. It is wrong for a caller that wants a simple flow: open the window, and return either with a card or with a reason why not. For such a caller, the only way to find out after the fact is getDidSubscribe. That tells it the card was not stored, but not whether the user cancelled or the window failed. There is no way to get the code or the text of the failure.

So the feature has two parts. The first is an opt-in switch that makes an error close the fragment just as a cancel does. The second is read access to the last error the window reported: its code, its short message and its long message, plus a flag saying whether any error has been reported at all.

I want a separate flag rather than inferring "has an error" from the stored values. The window could report code 0 with null strings, and that report would otherwise look like no error at all.

The switch has to be fixed when the fragment is built, because that is the only point where a caller configures it. newInstance is the existing entry point. CreditCardsManagerFragment calls it with a single argument, the device id from Compatibility.getDeviceId, and that call must keep compiling and keep today's behaviour. I therefore keep the one-argument newInstance and make it delegate to a two-argument newInstance(accessToken, closeOnError) with false. The two-argument factory does everything the old body did: it sets the access token, generates the subscription alias, and clears mDidSubscribe. It then also sets the new option. A public setter next to setAccessToken and setSubscriptionAlias matches how this class already exposes its configuration. A matching getter sits next to getDidSubscribe.

I considered making closing on error the new default. That changes what the existing caller sees. A window that today stays open after a recoverable error would suddenly disappear. The task says the default must stay, so the option is false unless asked for.

I also considered adding a retry that reloads the payment window after an error. That depends on how EpayWebView behaves when LoadPaymentWindow is called a second time, which probably needs checking against the library first. It is also a different feature from letting the caller see and react to the failure.

The option has to survive recreation, or a fragment built with closing enabled would quietly fall back to staying open after a configuration change. onSaveOrRestoreInstanceState already handles mDidSubscribe, mAccessToken and mSubscriptionAlias through MyBundle.val, with the same call serving both save and restore. Adding mCloseOnError there uses the boolean form already used for mDidSubscribe. The once-only flag for closing on error goes through the same boolean form.

The error details themselves I leave out of the saved state. MyBundle is only used here with booleans and Strings, and I would rather not guess at an int overload for the code. The details describe a window instance that is being rebuilt anyway. The field comment says plainly that they are not kept in the saved instance state.

The interesting edge cases are in ErrorOccurred. First, the window may report more than one error: for example a failed resource followed by a failed page. With closing enabled, each report would call finish, and I do not know how CommonFragment.finish behaves when called twice. It probably pops a back stack entry, and popping twice could close the screen underneath. A dedicated flag, set before the first finish, makes later reports only record their details.

Second, an error can arrive after an accepted payment. PaymentAccepted already called finish in that case, so the error handler must not finish again. Checking !mDidSubscribe covers that.

In both cases the details are still recorded. A caller that inspects the fragment afterwards sees the latest report. The progress dialog is hidden first, as today, so the dialog never outlives the fragment.

Consider an example where the window reports code 1 with short text "a" and long text "b".

Under the present lines, the log gets "ErrorOccurred 1 "a" "b"", the dialog is hidden, the fragment stays, and nothing else changes.

Under the new lines with the default, the log and the dialog behave identically and the fragment still stays. In addition, hasError returns true, getLastErrorCode returns 1, and the short and long getters return "a" and "b".

Built with newInstance(token, true), the same report also sets the once-only flag and calls finish exactly once. A second report with code 2 then overwrites the details to 2 and its texts, but does not call finish. If instead the payment had been accepted first, mDidSubscribe would be true, and an error report would only record its details.

The cancel handler itself does not change, but its comment claims that an error never finishes. With the option that is no longer always true, so the comment now says an error does not finish unless closing on error was requested. The comment in PaymentWindowLoading lists ErrorOccurred among the handlers that hide the dialog, and that stays true.

Nothing in getData, the hash, the callback url or the stored payment-subscriptions JSON is touched. The parameters sent to the window are exactly as before, and the stored card format is unchanged.

A test should pin down four things. The one-argument factory leaves getCloseOnError false, and an ErrorOccurred call on it does not finish. With the option on, the first ErrorOccurred finishes and a second does not. An ErrorOccurred after PaymentAccepted does not finish a second time. The getters reflect the most recent report, including a report with code 0 and null messages, for which hasError must still be true.

It is also worth checking that the option and the once-only flag come back after a save and restore through MyBundle. That is the path where a silent reset would be easy to miss.

@@ -55,6 +55,23 @@
      * Set when the first acceptance is handled; any later PaymentAccepted call then does nothing.
      */
     private boolean mDidSubscribe;
+    /**
+     * When true, an error reported by the payment window closes the fragment the same way a
+     * cancel does. When false (the default), the window stays open after an error.
+     */
+    private boolean mCloseOnError;
+    /**
+     * Set once an error has closed the fragment, so repeated error reports finish only once.
+     */
+    private boolean mDidCloseOnError;
+    /**
+     * Details of the most recent error reported by the payment window. They are not kept in the
+     * saved instance state, since they describe the window that is being rebuilt.
+     */
+    private boolean mHasError;
+    private int mLastErrorCode;
+    private String mLastErrorShort;
+    private String mLastErrorLong;
 
     // Identifiers
     public static final String SUBSCRIPTION_ID = "subscriptionid";
@@ -62,21 +79,32 @@
 
     // Constructor
     public static EPayPaymentFragment newInstance(String accessToken) {
+        return newInstance(accessToken, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose whether an error reported by the
+     * payment window closes the fragment instead of leaving the window open.
+     */
+    public static EPayPaymentFragment newInstance(String accessToken, boolean closeOnError) {
         EPayPaymentFragment result = new EPayPaymentFragment();
         result.setAccessToken(accessToken);
         // Each instance gets its own alias before any view exists, so getData and PaymentAccepted
         // both see the alias set here.
         result.setSubscriptionAlias(generateUUID());
         result.mDidSubscribe = false;
+        result.setCloseOnError(closeOnError);
         return result;
     }
 
     // Save and restore instance state
     @Override
     public void onSaveOrRestoreInstanceState(MyBundle savedInstanceState) {
-        // The same call serves both saving and restoring; the flag, token and alias are the fields
+        // The same call serves both saving and restoring; the flags, token and alias are the fields
         // the payment flow needs after the fragment is recreated.
         mDidSubscribe = savedInstanceState.val(mDidSubscribe);
+        mCloseOnError = savedInstanceState.val(mCloseOnError);
+        mDidCloseOnError = savedInstanceState.val(mDidCloseOnError);
         mAccessToken = savedInstanceState.val(mAccessToken);
         mSubscriptionAlias = savedInstanceState.val(mSubscriptionAlias);
     }
@@ -224,7 +252,7 @@
         Log.i(TAG, "PaymentWindowCancelled");
         hideProgressDialog();
         // A cancel closes the fragment without storing anything. An error only hides the dialog
-        // and does not finish.
+        // and does not finish, unless closing on error was requested in newInstance.
         finish();
     }
 
@@ -232,6 +260,17 @@
     public void ErrorOccurred(int errorCode, String msgShort, String msgLong) {
         Log.i(TAG, "ErrorOccurred " + errorCode + " \"" + msgShort + "\" \"" + msgLong + "\"");
         hideProgressDialog();
+        // Keep the details of the latest report so the caller can show why no card was stored.
+        mHasError = true;
+        mLastErrorCode = errorCode;
+        mLastErrorShort = msgShort;
+        mLastErrorLong = msgLong;
+        // Closing is opt-in. It is skipped once an accepted payment has already finished the
+        // fragment, and happens at most once even if the window reports several errors.
+        if (mCloseOnError && !mDidSubscribe && !mDidCloseOnError) {
+            mDidCloseOnError = true;
+            finish();
+        }
     }
 
     @Override
@@ -247,6 +286,15 @@
 
     // Properties
     public boolean getDidSubscribe() { return mDidSubscribe; }
+    public boolean getCloseOnError() { return mCloseOnError; }
+    /**
+     * Whether the payment window has reported an error. The getters below return the details of
+     * the most recent report, or 0 and null if there has been none.
+     */
+    public boolean hasError() { return mHasError; }
+    public int getLastErrorCode() { return mLastErrorCode; }
+    public String getLastErrorShort() { return mLastErrorShort; }
+    public String getLastErrorLong() { return mLastErrorLong; }
 
     // Helper methods
     private JSONObject toJson(Map<String, String> dictionary) {
@@ -264,6 +312,7 @@
     }
     public void setAccessToken(String token) { mAccessToken = token; }
     public void setSubscriptionAlias(String alias) { mSubscriptionAlias = alias; }
+    public void setCloseOnError(boolean closeOnError) { mCloseOnError = closeOnError; }
     public static String generateUUID() {
         // Removing the four hyphens leaves 32 hex digits after the 7-letter prefix, 39 characters
         // in all.
